When loading game data fails with an unchecked exception that has not already put up the error screen, the loading thread dies silently. The logo screen then hangs with partial progress. Image load failures also often show the word "null" instead of a cause. Both cases should show a readable error and finish loading.

Loading runs in the thread started with action 1, which calls startUp() and then animate(). Inside startUp, a RuntimeException from loadText or loadScenario is swallowed only when the state is already 99, which is the error screen. Otherwise it is rethrown. A RuntimeException from loadDB is never caught at all. The try in run() only catches InterruptedException and IOException, so any such failure ends the thread. Nothing reports it, and progress stays wherever it was. For example, a NullPointerException thrown by loadScenario with state not 99 leaves progress at 30, with no error text. Anything waiting for 100 then waits forever.

The second weakness is in the IOException branch, which builds its text from e.getMessage(). Image.createImage frequently throws without a message, so the screen reads "Can't load images." and then "null" on the next line.

I catch RuntimeException around the startUp() call only, not in the outer catch of run(). A catch there would also trap failures from animate() and from the other actions (clock, controls, changeScreen), and labelling those "Can't load game data" would be wrong. Keeping it local to case 1 leaves every other action behaving as today. On failure, the new branch does what the IOException branch does: it calls reportError and forces progress to 100. It also skips animate(), just as startUp returning false does on the error screen. Errors that startUp already swallows, with state 99, never reach the new catch, so they are not reported twice. reportError probably switches to state 99 itself, but that still has to be checked.

For the message, a small helper returns getMessage(), or the exception's class name when the message is null. Both branches use it. Under the new lines, a message-less IOException from "/panel.png" shows "Can't load images.\java.io.IOException" instead of "...\null". The NullPointerException above shows "Can't load game data.\java.lang.NullPointerException" and progress jumps to 100. A test should pin down that a RuntimeException thrown during loading with state not 99 reaches reportError with progress 100. It should also check that exceptions carrying a message still show that message unchanged.

@@ -37,7 +37,20 @@
 			switch (action)
 			{
 				case 1:
-					if (startUp()) animate();
+					boolean loaded;
+					try
+					{
+						loaded = startUp();
+					}
+					catch (RuntimeException e)
+					{
+						// A loading failure not already on the error screen would otherwise end the
+						// thread silently and leave loading stuck below 100.
+						GameCanvas.reportError(canvas, "Can't load game data.\\" + describe(e));
+						GameCanvas.setLoadProgress(canvas, 100);
+						loaded = false;
+					}
+					if (loaded) animate();
 					break;
 				case 4:
 					changeScreen(arg);
@@ -73,9 +86,19 @@
 		{
 			// A backslash in the error text breaks it into lines. Progress is forced to 100 so
 			// anything waiting for the end of loading also sees the error.
-			GameCanvas.reportError(canvas, "Can't load images.\\" + e.getMessage());
+			GameCanvas.reportError(canvas, "Can't load images.\\" + describe(e));
 			GameCanvas.setLoadProgress(canvas, 100);
 		}
+	}
+
+	/**
+	 * Tekst bledu do ekranu bledu.
+	 */
+	private static String describe(Throwable e)
+	{
+		String message = e.getMessage();
+		// Image.createImage often gives no message, so the class name stands in for it.
+		return message != null ? message : e.getClass().getName();
 	}
 
 	/**
